The drawer choice can only be set up properly once. If a template with a navigation drawer is followed by one without, and then by another with one, the drawer stays locked and the home button stays hidden. Meanwhile the hidden drawer still receives theme, menu and configuration callbacks. A drawer that first appears after the activity has finished starting also never gets its post-create call. Switching templates should work in both directions: a drawer that is off stays out of the way, and one that comes on is usable, up to date and reflected in the options menu.

completeSetup reads usesNavigationDrawer and takes one of two branches. With a drawer, it prepares mNavigationHandler on the first call, then applies the theme and calls setupNavigationDrawer. Without one, it locks the drawer layout closed and turns off the show-home option, the home-as-up option and the home button. Each branch makes sense for a handler that is set up exactly once. The trouble starts when the same handler loads a second template with the other choice.

The code half expects that already. The handler is created only when it is null, and the comment beside it says later calls reuse it. So repeated calls are intended, yet nothing in the drawer branch undoes what the other branch did. The lock and the three action bar settings are applied in one place and never reversed here. NavigationHandler might reverse some of it in setupNavigationDrawer, but I can't rely on that, and the class that turned these things off should be the one to put them back.

The callbacks have the matching problem. applyTheme, onPostCreate, onPrepareOptionsMenu, onOptionsItemSelected and onConfigurationChanged all decide whether to involve the drawer by testing mNavigationHandler against null. That test answers whether a drawer was ever built, not whether one is in use now. After a move to a drawerless template the field is still set, so a handler for a locked drawer goes on adjusting the menu and may consume menu items.

One tempting fix is to set mNavigationHandler to null when the drawer goes away. That would make every null check correct again at no cost. But the field is public, so other code probably reads it, and a later return would build a second handler over the same views, with whatever listeners the first one left behind. The present code clearly wants one handler reused, so I keep the object and record separately that it is switched off.

The polarity of that record matters. If I stored "drawer active" and set it in the drawer branch, a subclass that overrides completeSetup and prepares mNavigationHandler by itself would never set it, and its callbacks would stop. Content_SectionHandler does override completeSetup, and I still have to check whether it calls up to this one. Storing mDrawerSwitchedOff, false by default and set only where the drawer is locked, avoids the question: a handler that never goes through that branch behaves as it does today. isDrawerInUse then combines the null check with that flag.

For the action bar I don't want to guess what to restore. ActionBar has getDisplayOptions and setDisplayOptions with a mask, so on the way out I save the show-home and home-as-up bits, and on the way back I write exactly those two. Title and other options fall outside the mask and are untouched. The home button's enabled state has no getter, so I simply enable it, because a drawer toggle needs a tappable home button.

Saving has to happen only on the actual transition. If two drawerless templates load in a row, the second call would read options that are already cleared and overwrite the good ones. So I take leaving from the flag before setting it, and save only when leaving is true. The three calls that turn the home options off still run each time, as now.

Take a drawer template, a drawerless one, then a drawer template again, with both home options on at first. Under the present lines the second call clears both options and locks the layout, and the third call reapplies the theme and rebuilds the drawer but contains nothing that unlocks it or sets the options back. Under the new lines the second call saves both bits in mHomeOptions, and the third calls releaseDrawer first, which sets LOCK_MODE_UNLOCKED and writes both bits back before the navigation handler does its work.

That order is deliberate. Releasing comes before applyTheme and setupNavigationDrawer, so if the navigation handler has its own view on the lock or the bar, its settings land last and win. I also release only when this handler had switched the drawer off. A plain reload from one drawer template to another therefore leaves any lock mode the navigation handler chose alone.

Skipping callbacks brings a new obligation: some carry information the drawer needs later. The theme does not, because completeSetup applies it again on return. A configuration change does. If the screen rotates while the drawer is off, the reused handler would come back with stale dimensions or drawables. So onConfigurationChanged keeps a copy of the latest configuration when a handler exists but isn't in use, and completeSetup hands it over after setupNavigationDrawer. Only the newest matters, so a single field is enough, and if no handler exists nothing is kept, since a new one is built under the current configuration.

onPostCreate has the same gap in a different form, and it exists today. The activity passes it on during startup, and if mNavigationHandler is null at that moment the call is dropped. Suppose the first template has no drawer and the second does: under the present lines the new handler never gets onPostCreate. Under the new lines mPostCreateMissed becomes true and the bundle is held, then delivered once after the drawer is set up. The separate boolean is needed because savedInstanceState is legitimately null on a fresh start. Both fields are cleared before the call, so a failure inside it can't cause a repeat.

The options menu is the last thing tied to the mode. Whatever the navigation handler did to it in onPrepareOptionsMenu may linger after the drawer goes, and is missing after it returns. I call invalidateOptionsMenu on a return, and on leaving only if a navigation handler exists. A first load without a drawer has nothing to refresh, so it triggers no extra menu pass.

A missing action bar needs care. In the drawerless branch it throws today and the exception is caught and printed, which I leave as it is. In releaseDrawer the same exception would abandon the drawer setup that follows, so there I check for null. One limit remains: the flag belongs to a single ContentHandler. If the activity replaces the whole handler object rather than loading another template into it, the new object doesn't know about the earlier lock, and that would be a separate change.

Tests should pin the transitions. Drawer, none, drawer should end with the layout unlocked and the two home options as they were, and an extra drawerless load in the middle should give the same result. While the drawer is off, a mocked navigation handler should receive no theme, menu or configuration calls, and on return it should receive just the latest configuration. A drawer that first appears after onPostCreate should get that call exactly once, including with a null bundle. A handler that never switches the drawer off should forward everything as before.

@@ -3,8 +3,10 @@
  * loadTemplate. completeSetup then either builds a NavigationHandler for the side drawer, or locks
  * the drawer closed and hides the action bar's home button. The activity forwards its lifecycle,
  * menu and result callbacks here, and each one is passed on to the navigation handler or content
- * fragment only when that object is non-null. Each of these methods catches and prints any
- * exception, so a failure here does not reach the activity.
+ * fragment only when that object is non-null. completeSetup may run again after another template is
+ * loaded, and then switches the drawer on or off to match. A navigation handler whose drawer is
+ * switched off is kept for reuse but gets no callbacks until the drawer returns. Each of these
+ * methods catches and prints any exception, so a failure here does not reach the activity.
  */
 package com.sollario.infinitypro.component.helper.mainactivity;
 
@@ -34,6 +36,19 @@
     protected MainActivity mActivity;
     protected InfinityProApplication mApplication;
 
+    private static final int HOME_OPTIONS = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+    /**
+     * True from the moment completeSetup locks the drawer until it next sets one up. While it is
+     * true, mNavigationHandler may still exist, but it is left out of the activity's callbacks.
+     */
+    private boolean mDrawerSwitchedOff = false;
+    // The HOME_OPTIONS bits the action bar had when the drawer was switched off.
+    private int mHomeOptions;
+    // Callbacks that came while no drawer was in use, kept for completeSetup to deliver.
+    private boolean mPostCreateMissed = false;
+    private Bundle mMissedPostCreateState;
+    private Configuration mMissedConfiguration;
+
     /**
      * mApplication is set before initialise runs, so overrides can use both fields. initialise is
      * called from this constructor, so it runs before a subclass's own field initialisers, and
@@ -59,6 +74,11 @@
     public void completeSetup(){
         try {
             if (usesNavigationDrawer) {
+                // Released before the navigation handler runs, so that its own settings win.
+                boolean returning = mDrawerSwitchedOff;
+                if (returning) {
+                    releaseDrawer();
+                }
                 // The handler is created and its views and components are set up on the first call
                 // only. Later calls reuse it and just reapply the theme and rebuild the drawer.
                 if (mNavigationHandler == null) {
@@ -68,7 +88,14 @@
                 }
                 mNavigationHandler.applyTheme();
                 mNavigationHandler.setupNavigationDrawer();
+                deliverMissedCallbacks();
+                if (returning) {
+                    // The menu was last prepared without the drawer.
+                    mActivity.invalidateOptionsMenu();
+                }
             } else {
+                boolean leaving = !mDrawerSwitchedOff;
+                mDrawerSwitchedOff = true;
                 // Without a drawer, the layout may still contain one, so it is locked closed to
                 // stop it being swiped open. A layout without it is skipped.
                 DrawerLayout mDrawer = (DrawerLayout) mActivity.findViewById(R.id.mainActivity_drawerLayout);
@@ -78,11 +105,58 @@
                 // The home and up buttons are switched off because no drawer toggle is attached. A
                 // missing action bar throws, and the exception is caught below.
                 ActionBar bar = mActivity.getSupportActionBar();
+                if (leaving) {
+                    // Saved on the switch only; a repeated call would read the cleared options.
+                    mHomeOptions = bar.getDisplayOptions() & HOME_OPTIONS;
+                }
                 bar.setDisplayShowHomeEnabled(false);
                 bar.setDisplayHomeAsUpEnabled(false);
                 bar.setHomeButtonEnabled(false);
-            }
-        }catch(Exception e){e.printStackTrace();}
+                if (leaving && mNavigationHandler != null) {
+                    // The menu was last prepared with the drawer.
+                    mActivity.invalidateOptionsMenu();
+                }
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    private boolean isDrawerInUse(){
+        return mNavigationHandler != null && !mDrawerSwitchedOff;
+    }
+
+    /**
+     * Undoes what completeSetup did when it switched the drawer off: unlocks the layout and puts
+     * the action bar's home options back.
+     */
+    private void releaseDrawer(){
+        mDrawerSwitchedOff = false;
+        DrawerLayout mDrawer = (DrawerLayout) mActivity.findViewById(R.id.mainActivity_drawerLayout);
+        if (mDrawer != null) {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        ActionBar bar = mActivity.getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayOptions(mHomeOptions, HOME_OPTIONS);
+            bar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Hands the navigation handler the callbacks it missed, in the order the activity sends them.
+     * Each one is cleared first, so it is delivered at most once.
+     */
+    private void deliverMissedCallbacks(){
+        if (mPostCreateMissed) {
+            Bundle savedInstanceState = mMissedPostCreateState;
+            mPostCreateMissed = false;
+            mMissedPostCreateState = null;
+            mNavigationHandler.onPostCreate(savedInstanceState);
+        }
+        if (mMissedConfiguration != null) {
+            Configuration newConfig = mMissedConfiguration;
+            mMissedConfiguration = null;
+            mNavigationHandler.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onDestroy(){
@@ -91,7 +165,8 @@
 
     public void applyTheme(){
         try{
-            if(mNavigationHandler != null) {
+            // A drawer that is switched off is themed by completeSetup when it returns.
+            if(isDrawerInUse()) {
                 mNavigationHandler.applyTheme();
             }
         }catch(Exception e){e.printStackTrace();}
@@ -99,8 +174,12 @@
 
     public void onPostCreate(Bundle savedInstanceState) {
         try {
-            if (mNavigationHandler != null) {
+            if (isDrawerInUse()) {
                 mNavigationHandler.onPostCreate(savedInstanceState);
+            } else {
+                // The bundle may be null, so the flag records that the call was made.
+                mPostCreateMissed = true;
+                mMissedPostCreateState = savedInstanceState;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +187,7 @@
     }
     public boolean onPrepareOptionsMenu(Menu menu){
         try {
-            if (mNavigationHandler != null){
+            if (isDrawerInUse()){
                 mNavigationHandler.onPrepareOptionsMenu(menu);
             }
         } catch (Exception e) {
@@ -122,7 +201,7 @@
         try {
             // Delegates only when the drawer toggle consumed the item. Any other item returns
             // false so the activity can handle it itself.
-            if (mNavigationHandler != null && mNavigationHandler.mDrawerToggle.onOptionsItemSelected(menuItem)) {
+            if (isDrawerInUse() && mNavigationHandler.mDrawerToggle.onOptionsItemSelected(menuItem)) {
                 return mNavigationHandler.onOptionsItemSelected(menuItem);
             }
         } catch (Exception e) {
@@ -135,8 +214,11 @@
         try {
             // The content is refreshed before the navigation handler sees the new configuration.
             ContentConfigurationChanged(newConfig);
-            if(mNavigationHandler != null){
+            if(isDrawerInUse()){
                 mNavigationHandler.onConfigurationChanged(newConfig);
+            } else if(mNavigationHandler != null){
+                // Only the latest configuration matters to a drawer that is switched off.
+                mMissedConfiguration = new Configuration(newConfig);
             }
         }catch(Exception e){e.printStackTrace();}
     }
